When a driver picks a new profile photo, the avatar does not change until the upload result arrives. If the upload succeeds but the response carries no image, the old photo stays on screen as if nothing had happened.

The chosen photo should appear as the avatar as soon as it is picked, and a profile reload during the upload must not replace it. A successful upload keeps the new photo, even without a returned image. A failed upload brings back the previous avatar, or the layout's own picture if there was none, along with the usual error message.

At present the picked photo never reaches the avatar view directly. onActivityResult compresses the first file, passes the compressed file to viewModel.uploadProfileImage and does nothing else. The upload result then reaches the avatar only through handleUpdateResponse, which calls showAvatar with payload.image when the status is SUCCESS and that string is not empty. So for the whole upload the driver looks at the old picture, which suggests that the choice was not registered.

The empty string makes this worse. With payload.image equal to "", handleUpdateResponse skips showAvatar and shows no message either, and its comment says that the old avatar is left in place. The upload has succeeded, yet the screen looks the same as before. The compressed photo is on the device at that moment, so the fragment does not need the server to send the picture back.

Calling the image loader with the file just before the upload is the obvious first step, but it is not enough. If the upload then fails, the screen would show a photo that the server does not hold. Going back requires knowing what was there before, and showAvatar keeps no record of it: the Bitmap is local to the function and is gone once the request is enqueued.

I therefore want two pieces of state with clear meanings. confirmedAvatar is the image the server is known to hold, and pendingPhoto is the compressed file whose upload has no result yet. The view draws pendingPhoto if there is one and confirmedAvatar otherwise. With that rule, starting, accepting and rejecting an upload are all small state changes, and there is a single drawing function, renderAvatar.

confirmedAvatar has type Any? on purpose. It is usually a Bitmap decoded from Base64, but after a success without a returned image it is the compressed File. Coil's data() accepts both, so the drawing code does not need to tell them apart. The alternative is to encode the file to Base64 to keep one type, but that text would only be decoded again for drawing.

A profile reload is the case most easily missed. bindProfile currently calls showAvatar for any non-empty profileImage, and loadProfile runs when the connection is there. Returning from the camera probably makes the connectivity observer fire again, so a reload could arrive while the upload is still running and draw the old avatar over the preview. bindProfile will therefore always store the decoded image in confirmedAvatar, but call renderAvatar only when pendingPhoto is null. The stored value is also the right one to return to if the upload then fails.

Take a driver whose avatar is portrait A and who picks photo B, where the response is SUCCESS with image "". Under the present lines the view shows A during the upload and still shows A afterwards. Under the new lines it shows B as soon as compression finishes, and acceptUpload then moves B from pendingPhoto to confirmedAvatar without redrawing, since B is already on screen. If the response carries a non-empty image instead, that image is decoded and drawn as it is today.

Now take the same pick with a response whose status is not SUCCESS. Today A simply never leaves the screen and onMessage shows the common error title with an empty message. With the preview, B is shown first, rejectUpload clears pendingPhoto and draws A again, and then the same onMessage call runs. If a reload has delivered a newer avatar C in the meantime, the view returns to C, which is the better answer because C is what the server holds.

A driver may have no avatar at all, so there must be something to return to in that case too. The layout may give ivAvatar its own picture, and I read that drawable in onViewCreated, before any avatar is drawn into the new view. renderAvatar passes it as fallback, which Coil uses when data is null, and as error, which it uses when loading fails. Neither goes through CircleCropTransformation, so the layout's picture comes back uncropped. Setting the drawable directly on the ImageView would be shorter, but a preview request still in flight could then finish later and overwrite it. Sending everything through Coil with the same target lets the newer request replace the older one.

One side effect concerns bytes that do not decode to an image. decodeByteArray returns null for them, and showAvatar currently passes that null to data() with no fallback, so the view probably ends up empty. With the fallback in place the layout's picture appears instead. Malformed Base64 still throws from Base64.decode exactly as before, because I keep that call unchanged.

The fragment's view can be destroyed and built again while the fragment object lives on. In that case both fields are still set, so onViewCreated draws them again when either is non-null. Without this, a preview would vanish from the new view, and bindProfile would not repair it because it holds back while pendingPhoto is set. If the fragment object itself is recreated during an upload, the preview is lost and the avatar follows the server's responses, as it does today. I accept that, since saving the file path would raise the question of whether the upload is still alive.

There are two limits I accept. First, the preview ends only when an upload result arrives, so I still have to check that DriverProfileViewModel publishes one for every failure, including a lost connection. Second, a single pendingPhoto assumes one upload at a time. If a second photo is picked before the first result, that first result settles the newer preview too early. When the responses carry images, the second success still draws the right avatar, and numbering the uploads would need support in the view model.

The order inside startUpload matters: pendingPhoto is set and drawn before uploadProfileImage is called, so that even a result published immediately finds the state it has to settle. The preview uses the compressed file rather than the picked original, which means the driver sees exactly what is being sent. Compression itself stays where it is, so the preview appears after it. create() and ready, which MainActivity relies on, are not touched, and bindProfile keeps its signature.

Tests should pin down the transitions. After a pick, the request data is the compressed file, and uploadProfileImage receives that same file. A profile arriving before the result does not trigger a redraw, but a following failure draws that profile's image. A success with "" keeps the photo, and a later failed upload returns to it rather than to the older portrait. A failure with no earlier avatar restores the layout's drawable, and a failure with no pending photo only shows the message.

@@ -3,8 +3,9 @@
  * drives loading: when online, the profile layout is shown and loadProfile runs, and its result
  * fills the name fields, draws the avatar and is stored in UserPrefs. A tap on the avatar goes
  * through PhotoPicker's permission dialog, after which EasyImage opens the camera or gallery. The
- * picked file returns in onActivityResult, is compressed and uploaded, and the upload result
- * redraws the avatar. easyImage is assigned in onViewCreated, so activity results and the
+ * picked file returns in onActivityResult, is compressed, shown as the avatar and uploaded. The
+ * upload result then confirms the new avatar or brings the previous one back. easyImage is
+ * assigned in onViewCreated, so activity results and the
  * permission callbacks need the view to have been created first.
  */
 package app.chat
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -71,6 +73,21 @@
      */
     private lateinit var easyImage: EasyImage
     /**
+     * The picture the layout itself gives the avatar view, read from each new view in
+     * onViewCreated. It is drawn when there is no other avatar to show.
+     */
+    private var defaultAvatar: Drawable? = null
+    /**
+     * The avatar the server is known to hold: a Bitmap decoded from its Base64 text, or the
+     * compressed File of an upload that succeeded without returning an image.
+     */
+    private var confirmedAvatar: Any? = null
+    /**
+     * The compressed photo whose upload has no result yet, otherwise null. While it is set, it
+     * is shown in place of confirmedAvatar.
+     */
+    private var pendingPhoto: File? = null
+    /**
      * Built at construction with this fragment; its callback is set again on every onResume.
      */
     private val photoPicker =
@@ -94,23 +111,31 @@
     }
 
     /**
-     * The avatar arrives as Base64 text, which is decoded to bytes and then to a Bitmap. That
-     * Bitmap is loaded into the view with a crossfade and a circle crop, and an empty string
-     * leaves the current image untouched.
-     */
-    private fun showAvatar(avatar: String) {
-        if (avatar != "") {
-            val decodedImage: ByteArray = Base64.decode(avatar, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
-            val imageView = requireView().findViewById<ImageView>(ResourceIds.ivAvatar)
-            val imageLoader = ImageLoaders.getImageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context).data(bitmap).target(imageView)
-            request.apply {
-                crossfade(true)
-                transformations(CircleCropTransformation())
-            }
-            imageLoader.enqueue(request.build())
-        }
+     * The server sends the avatar as Base64 text, which is decoded to bytes and then to a Bitmap.
+     * The result is null when the bytes are not an image.
+     */
+    private fun decodeAvatar(avatar: String): Bitmap? {
+        val decodedImage: ByteArray = Base64.decode(avatar, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(decodedImage, 0, decodedImage.size)
+    }
+
+    /**
+     * Draws the photo being uploaded or, without one, the confirmed avatar, with a crossfade and
+     * a circle crop. If there is neither, or loading fails, the layout's own picture is shown.
+     */
+    private fun renderAvatar() {
+        val imageView = requireView().findViewById<ImageView>(ResourceIds.ivAvatar)
+        val imageLoader = ImageLoaders.getImageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(pendingPhoto ?: confirmedAvatar)
+            .fallback(defaultAvatar)
+            .error(defaultAvatar)
+            .target(imageView)
+        request.apply {
+            crossfade(true)
+            transformations(CircleCropTransformation())
+        }
+        imageLoader.enqueue(request.build())
     }
 
     private fun setupToolbar() {
@@ -170,16 +195,49 @@
     }
 
     /**
-     * A successful upload that returns an empty image string leaves the old avatar in place.
+     * Shows the photo before the upload begins, so that any result finds pendingPhoto set.
+     */
+    private fun startUpload(photo: File) {
+        pendingPhoto = photo
+        renderAvatar()
+        viewModel.uploadProfileImage(photo)
+    }
+
+    /**
+     * The image returned by the server becomes the confirmed avatar. If it is empty, the uploaded
+     * photo takes that place; it is on screen already and is not drawn again.
+     */
+    private fun acceptUpload(image: String) {
+        val photo = pendingPhoto
+        pendingPhoto = null
+        if (image != "") {
+            confirmedAvatar = decodeAvatar(image)
+            renderAvatar()
+        } else if (photo != null) {
+            confirmedAvatar = photo
+        }
+    }
+
+    /**
+     * Drops the photo that was not accepted and draws the confirmed avatar again.
+     */
+    private fun rejectUpload() {
+        if (pendingPhoto != null) {
+            pendingPhoto = null
+            renderAvatar()
+        }
+    }
+
+    /**
+     * A successful upload keeps the new avatar; any other status brings the previous one back and
+     * shows the common error title with an empty message.
      */
     private fun handleUpdateResponse(response: ViewModelResponse<UpdateProfileResponse>) {
         if (response.status == Status.SUCCESS) {
             val payload = response.data!!
-
-            if (payload.image != "") {
-                showAvatar(payload.image)
-            }
+            acceptUpload(payload.image)
         } else {
+            rejectUpload()
             onMessage(getString(R.string.dialog_common_error_title), "")
         }
     }
@@ -200,12 +258,16 @@
     }
 
     /**
-     * A null or empty profileImage keeps whatever avatar is already shown; the company name is
-     * placed into a formatted string resource.
+     * A null or empty profileImage keeps whatever avatar is already shown. During an upload the
+     * profile's avatar is only remembered, so that it does not cover the picked photo. The
+     * company name is placed into a formatted string resource.
      */
     fun bindProfile(profile: NewDriverProfileEntity) {
         if (!profile.profileImage.isNullOrEmpty()) {
-            showAvatar(profile.profileImage)
+            confirmedAvatar = decodeAvatar(profile.profileImage)
+            if (pendingPhoto == null) {
+                renderAvatar()
+            }
         }
         requireView().findViewById<TextView>(ResourceIds.fullNameText).text =
             profile.fullName
@@ -231,7 +293,7 @@
                 override fun onMediaFilesPicked(imageFiles: Array<MediaFile>, source: MediaSource) {
                     if (imageFiles.isNotEmpty()) {
                         val compressedPhotoFile: File = compressPhoto(imageFiles[0].file)
-                        viewModel.uploadProfileImage(compressedPhotoFile)
+                        startUpload(compressedPhotoFile)
                     }
                 }
             })
@@ -274,11 +336,16 @@
     }
 
     /**
-     * Builds a single-image chooser that offers both the camera and the gallery.
+     * Builds a single-image chooser that offers both the camera and the gallery. A view that is
+     * built again for the same fragment gets back the avatar that was shown before.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        defaultAvatar = view.findViewById<ImageView>(ResourceIds.ivAvatar).drawable
+        if (pendingPhoto != null || confirmedAvatar != null) {
+            renderAvatar()
+        }
         easyImage = EasyImage.Builder(requireContext())
             .setChooserType(ChooserType.CAMERA_AND_GALLERY)
             .allowMultiple(false)
